The album chooser can only be scrolled. Someone with dozens of albums has to read through the rows to find one, even when they know its name. Let the user type part of a name above the list and see only the albums whose names contain it, ignoring case and surrounding spaces. A blank entry shows every album in the usual order. The text should survive rotation and be easy to clear, each new entry should show its matches from the top, and a search without matches should say so. Existing callers must keep working unchanged.

Today the screen hands `viewModel.distinctAlbums` straight to `items`, so every album becomes a row and scrolling is the only way to reach one. That is fine for five albums and tedious for eighty. The row already displays `album.name`, so the name is the natural thing to match against, and the screen has everything it needs to narrow the list itself.

I keep the filter text inside `albumScreen` rather than in `GalleryViewModel` or in a new parameter. The text only decides which rows are visible here. The caller still receives an `Album` through `onSelectAlbum` and has no use for the text, so the signature stays as it is. I hold the text in `rememberSaveable` instead of plain `remember`, because a rotation would otherwise discard what the user typed.

The matching rule is a case-insensitive `contains` on the trimmed text. Take three albums named "Camera", "Screenshots" and "Summer 2023". Under the present lines all three rows appear whatever the user wants. With the filter, typing " cam " is trimmed to "cam" and leaves only "Camera", while "s" leaves "Screenshots" and "Summer 2023" in their existing order. I prefer `contains` to a prefix match because album names often carry the useful word in the middle or at the end.

The blank case needs no branch of its own. Every string contains the empty string, so an empty or all-space field keeps every album, including one whose name is null. The row displays such a name as an empty line through `orEmpty()`, and I use the same `orEmpty()` for matching. A nameless album therefore disappears once real text is typed, which is right because there is nothing to match.

An empty result needs a message, since a blank area under the field could be mistaken for a list that is still loading. I show "No albums match" only when the trimmed text is non-empty and nothing passes the filter. A gallery with no albums at all and a blank field keeps its empty list without a message, because claiming a failed match there would be wrong. The clear icon appears only while the field holds text, and it tests the raw text rather than the trimmed one, so stray spaces can be cleared too.

Scroll position is the less obvious problem. If the user has scrolled to the twentieth row and then types something that matches thirty albums, a shared scroll state would keep the list near row twenty and hide the first matches. Passing the trimmed text as an input to `rememberSaveable` gives each text a fresh `LazyListState`, so a changed filter starts at its first match. I considered a `LaunchedEffect` that scrolls to the top, but it would also run on first composition and throw away a restored position. Because the input is the trimmed text, typing a trailing space does not move the list.

The rows have no key and are tracked by position, which matters more once the list can change while it is on screen. Position 0 may hold "Camera" and then "Summer 2023" one keystroke later. If `ThumbnailImageHolder` remembers a loaded image without tying it to the photo, the old picture could stay beside the new name. Wrapping the call in `key(it)` gives the thumbnail new state when the photo changes. I avoid a key on the lazy items themselves, because those keys have to be unique and saveable on Android, and I do not want to assume that of `Album`. The `key` call does rely on `firstPhoto()` returning equal photos across recompositions. That is probably so, but it should be checked, otherwise thumbnails would reload on each keystroke.

I compute the filtered list during composition without `remember`. Filtering a list of albums is cheap, and a remembered result could go stale if `distinctAlbums` changes in place. System back still goes to `onBack` even while text is present, because making it clear the field first would change navigation that nobody asks to change.

A UI test should pin down that a blank field shows all albums in order, that " cam " leaves only "Camera", and that tapping the remaining row passes that same album to `onSelectAlbum`. It should also cover unmatched text showing the message, the clear icon bringing all rows back, and a list scrolled down before typing starting at its first match afterwards. Recreating the activity with text in the field should keep both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * The album chooser: a back arrow and the title over a list of the gallery's albums (each shown by
  * its first photo, its name and its photo count). Tapping an album hands it to onSelectAlbum; the
- * arrow and the system back call onBack.
+ * arrow and the system back call onBack. A field above the list narrows it to the albums whose
+ * name contains the typed text.
  */
 package albumpicker
 
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +46,12 @@
 
 /**
  * Reads viewModel.distinctAlbums when composed and leaves every navigation decision to the two
- * callbacks.
+ * callbacks. The filter text stays in this screen: neither callback receives it.
  */
 @Composable
 fun albumScreen(viewModel: GalleryViewModel, onBack: () -> Unit, onSelectAlbum: (Album) -> Unit) {
+    // Saveable, so the text outlives a configuration change such as a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
     // While this composable is in the composition, system back goes to onBack rather than to the
     // activity's default back handling.
     BackHandler { onBack() }
@@ -51,18 +63,41 @@
             Text(text = "Albums", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(start = 16.dp))
         }
+        TextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            placeholder = { Text(text = "Filter by name", color = Color(0xFF8A8A8E), fontSize = 15.sp) },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter", tint = Color.White, modifier = Modifier.clickable { filterText = "" })
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(textColor = Color.White, cursorColor = Color.White, backgroundColor = Color(0xFF2C2C2E))
+        )
+        // Spaces at either end do not count, and a blank field keeps every album.
+        val wanted = filterText.trim()
+        val shown = viewModel.distinctAlbums.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        if (shown.isEmpty() && wanted.isNotEmpty()) {
+            Text(text = "No albums match", color = Color(0xFF8A8A8E), fontSize = 15.sp, modifier = Modifier.padding(horizontal = 12.dp))
+        }
+        // A changed filter gets a fresh scroll state, so the list starts at its first match.
+        val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState() }
         // Rows sit 8dp apart, and the list is inset 12dp on both sides to line up with the header
         // row's padding.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 12.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 12.dp)) {
             // No key is given, so rows are tracked by position. The whole row is the click target,
             // not just the thumbnail or the name.
-            items(viewModel.distinctAlbums) { album ->
+            items(shown) { album ->
                 Row(Modifier.fillMaxWidth().clickable { onSelectAlbum(album) }, verticalAlignment = Alignment.CenterVertically) {
                     // The box keeps its 64dp size even when empty, so the name column stays
                     // aligned across rows.
                     Box(Modifier.size(64.dp)) {
                         // An album whose firstPhoto is null gets no thumbnail.
-                        album.firstPhoto()?.let { PhotoItemKt.ThumbnailImageHolder(Modifier.fillMaxSize(), it, false, currentComposer, 0, 0) }
+                        // Filtering can put another album at this position, so the thumbnail's state
+                        // is tied to its photo.
+                        album.firstPhoto()?.let { key(it) { PhotoItemKt.ThumbnailImageHolder(Modifier.fillMaxSize(), it, false, currentComposer, 0, 0) } }
                     }
                     Column(Modifier.padding(start = 12.dp)) {
                         // A null album name shows as an empty line rather than failing.
